Future carries everything needed to describe a contract: month, year, root symbol, listed month cycle and its lifecycle dates. Yet it offers nothing beyond raw accessors. Every caller that wants the exchange month letter, a sortable year-and-month period, a symbol such as "ESH24", the next listed month, or whether a contract is trading, in its notice period, due to roll or expired at some time has to work it out by hand, and each caller treats absent fields and out-of-range months in its own way.

These answers should come from Future itself, with one consistent treatment of absence and invalid months. No stored field or existing behaviour should change.

Today the class is a plain holder. Each of its ten futures fields has get, set, has and nullify methods. Absence is encoded as Long.MIN_VALUE, Integer.MIN_VALUE or null. The contractMonth field is documented as range-free: any int other than Integer.MIN_VALUE, including 0 or 13, counts as present. The contractMonths field is a free CharSequence, and the date fields are bare longs. Nothing in the class interprets any of them. That is the gap: the meaning of a futures contract lives only in the heads of callers.

The conversions people need are few and well defined, and all of them rest on this class's own fields. The first is the twelve exchange month letters, F G H J K M N Q U V X Z, January first. From those follow the letter for the contract month and the month for a given letter. A year-and-month period falls out of contractYear and contractMonth, and the usual contract symbol out of rootSymbol, the letter and the two-digit year. The listed cycle in contractMonths is a string of those same letters, so membership and "next listed month" can be answered. The five dates define a trading window, a notice period, a roll point and an expiry.

I put the letter table in one public constant right after CLASS_NAME, so that the index of month m is m - 1. Next to the contract month accessors go four members. A static letter-to-month lookup accepts either case and returns -1 for anything else. A private static range test covers 1..12. An instance method returns the letter for the held month, or 0 when the month is absent or out of range. A chainable method sets the month from a letter. The setter goes through setContractMonth rather than writing the field, so a subclass that overrides the setter still sees the change. On an unknown letter it throws IllegalArgumentException before touching anything, so the month stays as it was.

Naming matters more than usual here. The schema side of this class is driven by getters marked with SchemaElement, and getter/setter pairs are probably also what an introspector looks at. I therefore keep the derived views away from the get/set bean shape: contractMonthCode(), contractPeriod(), contractSymbol(), and withContractMonthCode(char) instead of a setter. The is* methods all take an argument, a time or a month, so they cannot be mistaken for properties. That way the stored schema and wire format should be untouched. Whether any introspection also picks up public static members still has to be checked, though the constant and the static lookup are not instance properties.

The range question needs a single answer, and I give it once. The field comment keeps saying that no range is checked on storage, and gains a sentence: the month-letter, period and symbol helpers treat a month outside 1..12 as absent. So contractMonth 13 stays present as far as hasContractMonth, equals and hashCode are concerned. But contractMonthCode() returns 0, contractPeriod() returns Integer.MIN_VALUE and contractSymbol() returns null, exactly as when the month is missing. I prefer this to validating in setContractMonth, because that would change what callers can store today.

The period is year * 100 + month. It reads naturally as 202403 for March 2024 and sorts in calendar order, negative years included, since month only adds 1..12. It is computed in int. I worked out the safe range: 21474836 * 100 + 12 is 2147483612, still below Integer.MAX_VALUE, while 21474837 * 100 already exceeds it. So years beyond 21474836 in either direction wrap silently, and the doc says so in the same spirit as the hashCode comment. The result can never equal Integer.MIN_VALUE inside the safe range, so that value stays free to mean "no period".

For the symbol, I take the last two digits of the year, zero-padded, because that is the most common short form. Root "ES" with month 3 and year 2024 gives "ESH24". With year 2005 it gives "ESH05", since 2005 % 100 is 5 and gets a leading '0'. A negative year would make % 100 negative and produce a stray minus sign, so the method requires a year of 0 or more and otherwise returns null. It reads rootSymbol through getRootSymbol() and appends it into a fresh StringBuilder before calling toString. The returned String never aliases the StringBuilder that copyFrom keeps refilling, and a caller holding it is not affected by later copies.

For the listed cycle, isListedMonth(month) scans contractMonths and maps each character through the letter lookup. Case does not matter, and separators or other non-letters are simply skipped, because their lookup gives -1, which never equals a month in 1..12. An absent cycle or a month outside 1..12 gives false. nextListedMonth(month) tries the twelve months after the given one, wrapping with (month - 1 + step) % 12 + 1. For month 12 and step 1 that is (11 + 1) % 12 + 1 = 1. The loop runs up to step 12, which lands back on the month itself. So a cycle listing only "H" answers 3 for month 3, meaning the same month a year on, and the doc says so. If nothing is listed, or the argument is invalid, it returns -1.

The lifecycle checks take a time in the same units as the date fields; I do not assume milliseconds. isExpiredAt is true once time reaches the expiration date, and false while the date is absent, since nothing then says the contract ends. isTradingAt treats the first and last traded dates as inclusive bounds, and an absent bound leaves that side open. With neither date present every time counts as trading, which matches "no restriction recorded". isRollDueAt mirrors expiry on rollDate. isInNoticePeriodAt runs from the first notice date onward and stops where isExpiredAt turns true, so with expiration 100 and first notice 80 the times 80 through 99 are in the notice period and 100 is not.

All of these read through the public get and has methods rather than the fields. That keeps them consistent with the presence rules above and lets subclasses that override accessors stay in control. None of the new methods changes a field except withContractMonthCode. I say so in the class header comment, whose sentence about the ten fields moving together stays true: no field is added, and nullify, reset, equals, hashCode and copyFrom need no change.

Against the present code, a message with contractMonth 3, contractYear 2024 and rootSymbol "ES" offers only the three raw values. With the new members it also yields 'H', 202403 and "ESH24". With contractMonths "hmuz" it reports month 6 listed and month 7 not, and gives 9 as the next listed month after 6. A message with contractMonth 13 keeps hasContractMonth() true as before, while contractMonthCode() is 0 and contractSymbol() is null.

CryptoFuture extends this class and mostly overrides copy, equality and string rendering, so the new methods are inherited unchanged and no existing call there shifts. It is probably worth confirming that no subclass already declares a member with one of these names, since a clash in signature or return type would surface there.

A test should pin the letter table both ways for all twelve months, including lower-case input and a non-letter giving -1. It should cover the 0 / Integer.MIN_VALUE / null answers for absent and out-of-range months, the zero padding in the symbol, and the null for a negative year. For the cycle it needs the December-to-January wrap, a single-month cycle returning itself, and an empty or absent cycle returning -1. For lifecycle it needs each boundary time exactly: time equal to the last traded date still trading, time equal to the expiration date already expired. Finally, withContractMonthCode should leave the month alone when it throws.

@@ -4,7 +4,11 @@
  * encodes its own absence as Long.MIN_VALUE, Integer.MIN_VALUE or null, which the has* methods
  * test and the nullify* methods restore. nullify, reset, equals, hashCode and copyFrom each go to
  * the superclass first and then visit the ten fields in declaration order, so they must change
- * together when a field is added.
+ * together when a field is added. On top of the plain accessors it derives contract facts from
+ * those fields: the exchange month letter, the year-and-month period, the conventional contract
+ * symbol, the listed months cycle and where a given time falls in the contract's life. These
+ * derived views read through the get and has methods and never change a field, except
+ * withContractMonthCode, which sets the contract month.
  */
 package lansaren.timebase.api.messages.securities;
 
@@ -26,6 +30,11 @@
      */
     public static final String CLASS_NAME = Future.class.getName();
     /**
+     * The exchange letters for contract months, January first: F is January, G February and so on
+     * to Z for December. The letter for month m stands at index m - 1.
+     */
+    public static final String MONTH_CODES = "FGHJKMNQUVXZ";
+    /**
      * Long.MIN_VALUE marks absence for this and the next four long fields, so none can hold that
      * number as data: setExpirationDate(Long.MIN_VALUE) makes hasExpirationDate() false.
      */
@@ -36,7 +45,8 @@
     protected long firstNoticeDate = Long.MIN_VALUE;
     /**
      * Integer.MIN_VALUE marks absence here and in contractYear; no range is checked, so any other
-     * int, including 0 or 13, counts as present.
+     * int, including 0 or 13, counts as present. The helpers that derive a month letter, a contract
+     * period or a contract symbol treat a month outside 1..12 as absent.
      */
     protected int contractMonth = Integer.MIN_VALUE;
     protected int contractYear = Integer.MIN_VALUE;
@@ -73,6 +83,15 @@
         expirationDate = Long.MIN_VALUE;
     }
 
+    /**
+     * Tells whether the contract has expired at the given time, read in the same units as the date
+     * fields: true once time reaches the expiration date. Returns false while the expiration date
+     * is absent, since nothing then says the contract ends.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpirationDate() && time >= getExpirationDate();
+    }
+
     @Override
     @SchemaElement
     public long getFirstTradedDate() {
@@ -115,6 +134,21 @@
         lastTradedDate = Long.MIN_VALUE;
     }
 
+    /**
+     * Tells whether the given time lies inside the trading window, the first and last traded dates
+     * both included. An absent bound leaves that side open, so with neither date present every
+     * time counts as trading.
+     */
+    public boolean isTradingAt(long time) {
+        if (hasFirstTradedDate() && time < getFirstTradedDate()) {
+            return false;
+        }
+        if (hasLastTradedDate() && time > getLastTradedDate()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     @SchemaElement
     public long getRollDate() {
@@ -136,6 +170,14 @@
         rollDate = Long.MIN_VALUE;
     }
 
+    /**
+     * Tells whether positions should have rolled to the next contract by the given time: true once
+     * time reaches the roll date, false while the roll date is absent.
+     */
+    public boolean isRollDueAt(long time) {
+        return hasRollDate() && time >= getRollDate();
+    }
+
     @Override
     @SchemaElement
     public long getFirstNoticeDate() {
@@ -157,6 +199,15 @@
         firstNoticeDate = Long.MIN_VALUE;
     }
 
+    /**
+     * Tells whether the given time falls in the delivery notice period: from the first notice date
+     * on, up to but not including the expiration date when that is present. False while the first
+     * notice date is absent.
+     */
+    public boolean isInNoticePeriodAt(long time) {
+        return hasFirstNoticeDate() && time >= getFirstNoticeDate() && !isExpiredAt(time);
+    }
+
     @Override
     @SchemaElement
     public int getContractMonth() {
@@ -178,6 +229,47 @@
         contractMonth = Integer.MIN_VALUE;
     }
 
+    /**
+     * Returns the exchange letter for the contract month, or 0 when the month is absent or lies
+     * outside 1..12.
+     */
+    public char contractMonthCode() {
+        int month = getContractMonth();
+        if (!isValidMonth(month)) {
+            return 0;
+        }
+        return MONTH_CODES.charAt(month - 1);
+    }
+
+    /**
+     * Sets the contract month from its exchange letter, given in either case, through
+     * setContractMonth, and returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if the letter is not one of the twelve month codes; the
+     *         contract month is then left as it was
+     */
+    public Future withContractMonthCode(char code) {
+        int month = monthOfCode(code);
+        if (month < 0) {
+            throw new IllegalArgumentException("Unknown contract month code: " + code);
+        }
+        setContractMonth(month);
+        return this;
+    }
+
+    /**
+     * Returns the month 1..12 for an exchange month letter given in either case, or -1 if the
+     * character is not one of the twelve letters in MONTH_CODES.
+     */
+    public static int monthOfCode(char code) {
+        int index = MONTH_CODES.indexOf(Character.toUpperCase(code));
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
     @Override
     @SchemaElement
     public int getContractYear() {
@@ -200,6 +292,19 @@
     }
 
     /**
+     * Returns the contract period as year * 100 + month, so March 2024 gives 202403, or
+     * Integer.MIN_VALUE unless the year and a month in 1..12 are both present. Periods sort in
+     * calendar order; years beyond 21474836 in either direction overflow int and wrap silently.
+     */
+    public int contractPeriod() {
+        int month = getContractMonth();
+        if (!hasContractYear() || !isValidMonth(month)) {
+            return Integer.MIN_VALUE;
+        }
+        return getContractYear() * 100 + month;
+    }
+
+    /**
      * Returns the stored reference; after copyFrom it is a StringBuilder that a later copyFrom
      * empties and refills in place, so a caller that keeps it sees the change.
      */
@@ -225,6 +330,27 @@
     }
 
     /**
+     * Builds the conventional contract symbol from the root symbol, the month letter and the last
+     * two digits of the year, so root "ES" with March 2024 gives "ESH24" and with March 2005 gives
+     * "ESH05". Returns null unless the root symbol, a month in 1..12 and a year of 0 or more are all
+     * present. A new String is built on every call and never shares the root symbol's sequence.
+     */
+    public String contractSymbol() {
+        char code = contractMonthCode();
+        if (!hasRootSymbol() || code == 0 || !hasContractYear() || getContractYear() < 0) {
+            return null;
+        }
+        int yy = getContractYear() % 100;
+        StringBuilder symbol = new StringBuilder(getRootSymbol().length() + 3);
+        symbol.append(getRootSymbol()).append(code);
+        if (yy < 10) {
+            symbol.append('0');
+        }
+        symbol.append(yy);
+        return symbol.toString();
+    }
+
+    /**
      * Returns the held record itself, so changes made through it act on this message's own price
      * format.
      */
@@ -268,6 +394,42 @@
     @Override
     public void nullifyContractMonths() {
         contractMonths = null;
+    }
+
+    /**
+     * Tells whether the month 1..12 appears as an exchange letter, in either case, in the contract
+     * months cycle. Returns false when the cycle is absent or the month lies outside 1..12;
+     * characters in the cycle that are not month letters are ignored.
+     */
+    public boolean isListedMonth(int month) {
+        if (!hasContractMonths() || !isValidMonth(month)) {
+            return false;
+        }
+        CharSequence months = getContractMonths();
+        for (int i = 0; i < months.length(); i++) {
+            if (monthOfCode(months.charAt(i)) == month) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first listed month strictly after the given month, wrapping from December to
+     * January, or -1 when no month is listed or the given month lies outside 1..12. A cycle that
+     * lists only the given month returns that month itself, one year on.
+     */
+    public int nextListedMonth(int month) {
+        if (!isValidMonth(month)) {
+            return -1;
+        }
+        for (int step = 1; step <= 12; step++) {
+            int candidate = (month - 1 + step) % 12 + 1;
+            if (isListedMonth(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
